The log cleanup is hard to follow and easy to break. The recursion into subfolders happens as a side effect of filtering a directory listing, an unreadable file date travels as a magic number that the caller has to interpret, and the location of the log folder is spelled out in two places that must agree. Please simplify this so that the folder location is defined once and the cleanup reads as what it does. Behaviour must stay exactly as it is: same folder, same files deleted, including those without a readable date, subfolders kept, and a missing folder tolerated.

The part that bothers me most is deleteOldFiles. It passes listFiles an anonymous FileFilter whose accept method does far more than answer a question: when it meets a directory, it calls deleteOldFiles on it and then returns false. So a whole subtree gets cleaned while the parent is still being listed, inside a callback that a reader expects to be free of side effects. The actual delete calls for the current level sit in a second loop below, over the accepted files.

The second awkward point is how a file's age is decided. parseFileDate returns milliseconds, or -1 when anything goes wrong, and the filter then tests time <= 0 || cutoffTime - time > 0. The rule that an undated file is deleted is therefore split: one method invents the -1, another knows what it means. Nobody can read the policy in a single place, and a change to either half can silently alter which files go.

The third point is smaller but real. initLogger appends "logger" to its argument, reassigning the parameter, and getLogDir appends the same literal again. A comment there admits that the two must match. If one were changed alone, the logger would write to one folder and getLogDir would look in another, returning null or a stale directory. LogFileUtils calls getLogDir with its cache path, so that agreement matters outside the class as well.

For the path I want a small private getLogPath that does the concatenation and carries the comment about the missing separator. It returns a String rather than a File, because Logger.configure receives a String today and a round trip through File could normalise it, for instance by collapsing doubled slashes. With a String, "/sdcard/app/" still gives "/sdcard/app/logger", and a path without a trailing slash still gives the same joined name as before.

For the traversal I prefer a plain loop over dir.listFiles(). A directory entry leads to a recursive call, and any other entry is deleted if it has expired. I could keep the filter and only move the recursion out of it, but then I would need either a second listing or a filter that accepts directories as well, and neither is simpler than the loop. The two-stage collect and delete goes away, and so does the FileFilter import.

The order of work shifts slightly: today the files of one level are deleted after the whole level has been filtered, whereas the loop deletes each one as it reaches it. That is safe because listFiles returns an array taken beforehand, so removing an entry does not disturb the iteration. The files left at the end of a normal run are the same. Only an exception halfway through could leave a different partial result, and the cleanup task already swallows exceptions without promising how far it got.

For the age decision I fold the parsing and the comparison into one predicate, isExpired. Its try block extracts the date and compares it, and its catch block returns true, which states outright that an undated file counts as expired. An alternative is to keep parseFileDate and return a boxed null on failure, but that merely swaps one sentinel for another. The stack trace printed on a parse failure stays, since dropping it is not part of this job.

One detail tempts me to simplify too far. With the sentinel gone, time <= 0 looks redundant, but it is not quite. On a device whose clock has reset to early 1970, the cutoff is negative, and a file dated 1970-01-01 can parse to zero or below while still being later than the cutoff. Today that file is deleted. Comparing only with the cutoff would keep it, so I retain the condition with a short comment. The subtraction becomes time < cutoffTime, which means the same for dates of this size.

Take a retention of 3 days, the value CalroviaApplication passes, and a cleanup running at noon on 2016-02-14. The cutoff is noon on 2016-02-11. For app.2016-02-10.log the last dot is at index 14, so the date text is "2016-02-10", which parses to a time before the cutoff; the filter accepts it now and isExpired returns true afterwards. For app.2016-02-12.log both answer false and the file stays. For notes.txt the last dot is at index 5, substring(-5, 5) throws, parseFileDate yields -1 and the file is deleted; in the new form the catch returns true with the same outcome.

A few guards can be trimmed without changing results. isDirectory is already false for a path that does not exist, so the extra exists call in getLogDir adds nothing. listFiles does not put null elements in its array, and a listed entry has a non-empty name, so the element check and the TextUtils test have no case to catch; that import goes too. The null check on the array itself must stay, because a missing or unreadable folder produces exactly that. The local called period also holds a point in time, not a duration, so I rename it to cutoffTime.

A test should pin the behaviour rather than the structure. Using a temporary folder, it can place an old dated file, a recent dated file and an undated file both at the top level and in a subfolder, run the cleanup, and check that only the recent files and the subfolder itself remain. Another case should cover a log folder that does not exist, and getLogDir should return null for a missing path and for a plain file. Since the work goes through TaskScheduler, such a test probably needs to wait for the task or run it inline.

@@ -6,13 +6,10 @@
  */
 package gz.calrovia.weidong.common;
 
-import android.text.TextUtils;
-
 import com.calrovia.logger.Logger;
 import com.calrovia.scheduler.TaskScheduler;
 
 import java.io.File;
-import java.io.FileFilter;
 import java.text.SimpleDateFormat;
 
 public class LogFileManager {
@@ -30,13 +27,17 @@
     }
 
     public void initLogger(String externalStorePath, boolean enableLog, boolean useAsyncMode, int saveDays) {
+        String logPath = getLogPath(externalStorePath);
+        Logger.configure(logPath, enableLog, useAsyncMode);
+        // Zero or negative saveDays keeps every log file.
+        if (saveDays > 0) // 往前x天删除
+            scheduleCleanup(logPath, saveDays);
+    }
+
+    private String getLogPath(String externalStorePath) {
         // The path is joined with no separator, so the caller's path must end in one:
         // "/sdcard/app/" becomes "/sdcard/app/logger".
-        externalStorePath += "logger";
-        Logger.configure(externalStorePath, enableLog, useAsyncMode);
-        // Zero or negative saveDays keeps every log file.
-        if (saveDays > 0) // 往前x天删除
-            scheduleCleanup(externalStorePath, saveDays);
+        return externalStorePath + "logger";
     }
 
     private void scheduleCleanup(final String logDir, final int days) {
@@ -47,66 +48,57 @@
                     File dir = new File(logDir);
                     // The 24L makes the arithmetic long so large day counts do not overflow int.
                     // For days = 7 the cutoff is now minus 604,800,000 ms.
-                    long period = System.currentTimeMillis() - days * 24L * 60 * 60 * 1000;
-                    deleteOldFiles(dir, period);
+                    long cutoffTime = System.currentTimeMillis() - days * 24L * 60 * 60 * 1000;
+                    deleteOldFiles(dir, cutoffTime);
                 } catch (Exception e) {}
             }
         });
     }
 
     public File getLogDir(String externalStorePath) {
-        // Builds the same "logger" path as initLogger. It returns null when that folder is missing
-        // or is a plain file.
-        File file = new File(externalStorePath + "logger");
-        if (file.exists() && file.isDirectory()) {
-            return file;
-        }
-        return null;
+        // Returns null when the log folder is missing or is a plain file.
+        File logDir = new File(getLogPath(externalStorePath));
+        return logDir.isDirectory() ? logDir : null;
     }
 
     private void deleteOldFiles(File dir, final long cutoffTime) {
-        File[] files = dir.listFiles(new FileFilter() {
-            @Override
-            public boolean accept(File pathname) {
-                if (pathname.isDirectory()) {
-                    // Recurses into subfolders but never deletes the folders themselves.
-                    deleteOldFiles(pathname, cutoffTime);
-                    return false;
-                }
-                long time = parseFileDate(pathname.getName());
-                // 无法解析日期的文件也会被删除
-                if (time <= 0 || cutoffTime - time > 0)
-                    return true;
-                return false;
+        File[] files = dir.listFiles();
+        // listFiles gives null when the folder is missing or cannot be read.
+        if (files == null)
+            return;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                // Recurses into subfolders but never deletes the folders themselves.
+                deleteOldFiles(file, cutoffTime);
+            } else if (isExpired(file.getName(), cutoffTime)) {
+                file.delete();
             }
-        });
-        if (files != null && files.length > 0)
-            for (File f : files)
-                if (f != null) f.delete();
+        }
     }
 
     /**
-     * 获取文件对应的日期
+     * 判断日志文件是否已过期
      *
      * @param name
-     * @return
+     * @param cutoffTime
+     * @return 无法解析日期的文件也视为过期
      */
-    private long parseFileDate(String name) {
+    private boolean isExpired(String name, long cutoffTime) {
         try {
-            if (TextUtils.isEmpty(name))
-                return -1;
             // name :xxxx.2016-02-10.log
             int end = name.lastIndexOf(".");
             // Takes the ten characters before the last dot. A name that is too short or has no dot
-            // makes substring throw, which returns -1, so the file is deleted.
+            // makes substring throw, so the file counts as expired.
             String dateString = name.substring(end - 10, end);
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
             // Parses in the device's default time zone, giving midnight of that day.
-            return sdf.parse(dateString).getTime();
+            long time = sdf.parse(dateString).getTime();
+            // Times up to the epoch are always expired, even if a reset clock makes the cutoff negative.
+            return time <= 0 || time < cutoffTime;
         } catch (Exception ex) {
             ex.printStackTrace();
+            return true;
         }
-        return -1;
     }
 
 }
